Looking up a stored upload by MD5 only succeeds when the digest is written in the same letter case as the saved one. A hex digest in capitals and the same digest in small letters mean the same file, yet the lookup reports no record. It should also find a row stored in all lower or all upper case, while an exact match keeps priority and gives the result it gives today.

The MD5 lookup builds one Selector that filters on uploadId and on md5 with a plain "=", orders by time and hands back whatever findFirst returns. The md5 argument goes into that filter exactly as the caller passes it. SQLite compares text case-sensitively by default, so unless the column is declared otherwise, which is worth checking, the letters a to f in a digest have to match in case too. A digest is a number written in hex, though, and its case carries no meaning, so this is a valid input that the lookup treats as unknown.

Take a row stored with md5 "9e107d9d372bb6826bd81d3542a419d6". With the present lines, passing that text finds the row, while passing "9E107D9D372BB6826BD81D3542A419D6" gives null. With the new lines the capital form is tried first and finds nothing, then the lower case form is tried and returns the row. The reverse also works: a row stored in capitals is reached from a lower case argument on the second query, because lowering it yields the same text and the set keeps only two spellings.

I try the spellings one after another instead of converting the argument to a single case. Converting alone would lose rows that are found today: if the table holds capitals and the caller passes capitals, lowering the argument would miss them. Rewriting the stored values is out as well, since saved data should stay as it is. Keeping the caller's own spelling at the front means every lookup that succeeds now runs the same query first and returns the same row, the earliest by time for that spelling. CSFileUploadManager passes its mUploadId and an md5 straight through to this method, so its call needs no change; the one difference it can notice is a row where it used to get null.

The cost falls on misses. A digest in one case leads to at most two queries, a mixed-case one to at most three, and one made only of digits to one, because the LinkedHashSet drops equal spellings while preserving their order. If a query throws DbException, the existing catch still prints it and the method ends with null, whichever spelling was being tried. I use Locale.US for the conversion so that the device language has no say in it. One limit remains: a row stored in mixed case is found only by that exact mixed-case text, which I accept because digest formatters normally emit a single case.

A test should pin down both directions, capitals against a lower case row and the opposite. It should also store the same digest in both cases under one uploadId, with the other spelling earlier by time, and confirm that the exact spelling wins. Finally, an md5 that matches in no spelling should still give null, and so should one that exists only under a different uploadId, since every query keeps that filter.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -184,11 +187,23 @@
         if (db == null) {
             return ret;
         }
-        Selector s = Selector.from(UploadInfo.class).where("uploadId", "=", deviceUploadId).and("md5", "=", md5).orderBy("time"); //$NON-NLS-1$
-        try {
-            // Returns the earliest row by time whose uploadId and md5 both match, or null when
-            // none does.
-            ret = db.findFirst(s);
+        // A hex digest is the same value in either letter case, but "=" compares the text as it
+        // stands. The spelling passed in goes first, so an exact match still wins; the set drops
+        // spellings that turn out equal, so no query runs twice.
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(md5);
+        spellings.add(md5.toLowerCase(Locale.US));
+        spellings.add(md5.toUpperCase(Locale.US));
+        try {
+            // Each query gives the earliest row by time whose uploadId and md5 both match for one
+            // spelling; the result stays null when no spelling has a row.
+            for (String spelling : spellings) {
+                Selector s = Selector.from(UploadInfo.class).where("uploadId", "=", deviceUploadId).and("md5", "=", spelling).orderBy("time"); //$NON-NLS-1$
+                ret = db.findFirst(s);
+                if (ret != null) {
+                    break;
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
             ret = null;
